System accounts in the cached data carry a userType, but only two of those types can be looked up: the notice account (5) and the service account (2). Code that needs an account of any other type has to search the cached data itself and repeat the same empty-data handling. Please let callers ask for the first system account of whatever userType they pass, getting null when the data is empty or "{}" or when nothing matches. Looking up the notice and service accounts must keep giving exactly the results it gives today.

The cached string in commonGaGaBaseData is parsed into a SystemAccontsListBean, whose systemAccounts list holds entries that each have a userType. The two find functions return the first entry whose userType is 5 for notice and 2 for service. Both numbers are written straight into the loop conditions, so the type is never something a caller can choose. An account with any other userType may well be in the list, but neither of these functions can return it.

The bodies of findNoticeAccount and findServiceAccount are the same apart from that number and the comments. Each returns null when the string is empty or "{}", then parses it, then walks the list. The general lookup is therefore already written, twice, with the type fixed in each copy. What is missing is a parameter, so I turn one of the bodies into findAccountByType(userType: Int) and make it public.

The obvious alternative is a third function with another fixed number, but that would serve only one more type and would add a third copy of the same loop. Accepting a predicate would be more flexible, but it is awkward for Java callers, and this object does have Java callers: Constant.java and IMConstant.java both go through INSTANCE. A plain Int parameter is easy to use from both languages, and it matches how userType is compared today. I also don't want an enum of account types, because the code only gives meaning to 2 and 5, and I would be inventing names for the rest.

findNoticeAccount and findServiceAccount keep their names, signatures and nullable return type, and simply delegate with their own type. I move the two numbers into private constants, NOTICE_USER_TYPE and SERVICE_USER_TYPE, and the existing Chinese comments that explain them move along. The constants stay private because callers who want those two accounts already have dedicated functions. The header comment says that the find methods match on userType, so it should now also say which of them takes the type from the caller and which use a fixed one.

Take cached data whose list holds three accounts, with userType 2, 7 and 5 in that order. Today findServiceAccount returns the first entry and findNoticeAccount returns the third, while the entry with type 7 is passed over by both. With the new lines those two results are the same, because the same comparison runs with 2 and 5 passed in. In addition, findAccountByType(7) returns the second entry, and findAccountByType(9) reaches the end of the loop and returns null.

With commonGaGaBaseData set to "{}", both existing functions return null before any parsing, and findAccountByType returns null for every type by the same early check. If the list contains two accounts of type 7, the first one wins, which is the rule the present loops already follow for 2 and 5. A type that makes no sense, such as -1, needs no special treatment: it matches nothing unless the data really contains it. Text that cannot be parsed goes through the same GsonUtils.fromJson call as before, so the new function neither hides nor adds a failure there.

Inside the loop the condition becomes it.userType == userType, where the left side is the account's property and the right side is the parameter. The return inside forEach still leaves the enclosing function, as it does now, so the walk stops at the first match. Each call still parses the string again. I leave that alone, because commonGaGaBaseData is a public var, and a lookup should reflect whatever it holds at that moment.

A test can assign commonGaGaBaseData directly, although loading the object first reads SharedPreferencesManager, so that probably has to be available or faked. It should pin down that a type other than 2 and 5 is found, that the first of two equal types is returned, and that an unmatched type gives null. It should also check that an empty string and "{}" give null, and that the notice and service functions return the same accounts as findAccountByType(5) and findAccountByType(2).

@@ -2,8 +2,10 @@
  * Looks up system accounts in a JSON string read from SharedPreferencesManager once, when the
  * object is first loaded, and returns their gagaId or imUser. The find methods parse that string
  * into SystemAccontsListBean on every call. They return null for an empty or "{}" string, else the
- * first account with the matching userType. The get methods fall back to a fixed constant when no
- * account matches. Later preference changes are seen only if commonGaGaBaseData is reassigned.
+ * first account with the matching userType. The caller passes that userType to findAccountByType,
+ * while findNoticeAccount and findServiceAccount each use a fixed one. The get methods fall back to
+ * a fixed constant when no account matches. Later preference changes are seen only if
+ * commonGaGaBaseData is reassigned.
  */
 package com.solravio.ralnevex.base.utils
 
@@ -15,11 +17,29 @@
 
 object GagaIdAndImIdUtil {
 
+    // 通知账号的类型为 5
+    private const val NOTICE_USER_TYPE = 5
+
+    // 客服账号的类型为 2
+    private const val SERVICE_USER_TYPE = 2
+
     var commonGaGaBaseData: String = SharedPreferencesManager.getInstance().commonGaGaBaseData
 
 
 
     fun findNoticeAccount(): SystemAccountsBean? {
+        return findAccountByType(NOTICE_USER_TYPE)
+    }
+
+    fun findServiceAccount(): SystemAccountsBean? {
+        return findAccountByType(SERVICE_USER_TYPE)
+    }
+
+    /**
+     * Returns the first account with the given userType, or null when the cached data is empty or
+     * "{}" or holds no such account. Example: 2 gives the same account as findServiceAccount.
+     */
+    fun findAccountByType(userType: Int): SystemAccountsBean? {
         // The "{}" check also returns early for a JSON object that holds no accounts.
         if (commonGaGaBaseData.isNullOrEmpty() || commonGaGaBaseData == "{}") {
             return null
@@ -28,24 +48,7 @@
             GsonUtils.fromJson(commonGaGaBaseData, SystemAccontsListBean::class.java)
                 .systemAccounts
         systemAccounts?.iterator()?.forEach {
-            // 通知账号的类型为 5
-            if (it.userType == 5) {
-                return it
-            }
-        }
-        return null
-    }
-
-    fun findServiceAccount(): SystemAccountsBean? {
-        if (commonGaGaBaseData.isNullOrEmpty() || commonGaGaBaseData == "{}") {
-            return null
-        }
-        val systemAccounts =
-            GsonUtils.fromJson(commonGaGaBaseData, SystemAccontsListBean::class.java)
-                .systemAccounts
-        systemAccounts?.iterator()?.forEach {
-            // 客服账号的类型为 2
-            if (it.userType == 2) {
+            if (it.userType == userType) {
                 return it
             }
         }
